Taps in the reader's middle ad area often reach the wrong ad view or none. The hit test takes the container's vertical offset into account but not its horizontal one, so a container that does not start at the left edge misses taps near its right side and accepts taps to its left. When children overlap, the one underneath wins instead of the one drawn on top. Hidden or non-clickable children can still swallow the tap. The tap should go to the view the reader actually sees and can act on under their finger.

The ad-area dispatch finds the view under the finger and calls its click handler. The touch coordinates come from the ReaderView event, but the child bounds are relative to mAdContainerView. `isInside` bridges the two only halfway. It adds `mAdContainerView.getTop()` to the vertical edges and compares `getLeft()` and `getRight()` unchanged, and its comment says so openly. That is only correct when the container sits flush against the left edge of the touch coordinate space. Any horizontal margin or centring shifts every ad box sideways relative to the test.

A concrete case: the container has left 40 and top 300, and one child has left 0, right 200, top 0 and bottom 100. On screen that child covers x from 40 to 240 and y from 300 to 400. A tap at (220, 350) sits plainly on the ad. Today it gives vX 0 and vR 200, and 220 > 200 rejects it, so nothing happens. A tap at (20, 350) lies left of the container entirely, yet today it falls inside 0..200 and clicks the ad. Once the container's left is added to both horizontal edges, the box becomes 40..240 by 300..400. The first tap then hits the ad and the second misses it, which matches what the reader sees.

The loop in `onMiddleAdClick` has a second problem. It walks children from index 0 upwards and stops at the first hit. A ViewGroup draws its children in index order by default, so later children are painted over earlier ones. If two children overlap at the tap point, say a banner and a badge or button laid over it, the current code clicks the banner underneath rather than the element on top. The comment even records that later overlapping children are skipped. I will search from the last child down to index 0 instead, so the topmost child under the point gets the first chance. Custom drawing order or elevation could in principle change this. Index order is the default, though, and it is the sensible assumption for a plain ad container.

Third, `isInside` only rejects a null view. A child set to INVISIBLE or GONE keeps the layout bounds it had, so a hidden placeholder or a collapsed second ad can still be hit and have `callOnClick()` fired on it. The reader cannot see that view, so a tap should never trigger it. I will have `isInside` treat any child whose visibility is not VISIBLE as outside. For the same reason, `onMiddleAdClick` will return early when mAdContainerView itself is not VISIBLE, because its children keep their old bounds while it is hidden. The callers probably already avoid reporting middle ad taps when no ad is laid out, but the guard is cheap. It also keeps the dispatch honest on its own terms.

Fourth, the loop stops at the first child that contains the point, whether or not that child does anything with a click. With the search now going top-down, a purely decorative overlay without a listener, such as a label or a frame, would swallow every tap over it. `callOnClick()` already reports whether a listener ran. I will stop the search only when it returns true, and otherwise let the tap fall through to the children beneath. This changes nothing for the common case of a single clickable ad. It only matters when something non-clickable is drawn over an ad.

I also want the edge convention to match Android's own hit testing: left and top inclusive, right and bottom exclusive. With both edges inclusive, as today, two children laid out side by side share a pixel column, since the right of one equals the left of the next, and both claim a tap on that column. Take children A spanning 0..100 and B spanning 100..200 in a container at left 0. Today a tap at x 100 is inside both, and the index-order loop gives it to A. Under the half-open test only B contains x 100, so the answer no longer depends on which child is searched first. The only cost is a single pixel line at the far right and bottom of each child that no other child abuts, where nothing else is.

I considered the alternative the code hints at, which is to convert the touch point into the container's space once by subtracting its left and top. That is equivalent. Computing the offsets inside `isInside` keeps the method self-contained and keeps its signature as it is. I read the container's left and top into locals so each is read once per call. I am not folding in translation (`getX()` versus `getLeft()`). Nothing here suggests the ads are animated by translation, and the existing code consistently uses layout bounds.

The class header comment says taps are routed to "the ad child view under the touch point". It stays true in spirit, but I will make it precise: the topmost visible child under the point that handles the click. The comment in `isInside` about left and right being compared unchanged and edges counting as inside becomes false, so I will rewrite it. The loop comment about the first child winning must be replaced as well. Nothing else in the class changes. `onCenterClick`, `isClickAllowed` and `onReward` stay as they are, and the constructor used by ReaderActivity keeps its signature.

A test should pin down four things. The first is a container with a non-zero left, where taps just inside its right edge hit and taps left of it miss. The second is two overlapping clickable children, where only the higher index is clicked. The third is an INVISIBLE child over a VISIBLE one, where the visible one is clicked, and likewise a hidden container, where nothing is clicked. The fourth is a listener-less child on top of a clickable one, where the tap reaches the clickable one. A shared edge between two adjacent children should also resolve to the right-hand one.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and reward requests from ReaderView for ReaderActivity. A center tap opens the
  * settings dialog, opens the page settings dialog, or shows the menu, depending on menu and
- * animation state. Ad-area taps are routed to the ad child view under the touch point, and page
- * turning is blocked while an ad shows. Reward opens a support dialog after a login check.
+ * animation state. Ad-area taps are routed to the topmost visible ad child view under the touch
+ * point that handles clicks, and page turning is blocked while an ad shows. Reward opens a support
+ * dialog after a login check.
  */
 package com.zentadex.quatetix.ui.activity.reader;
 
@@ -48,26 +49,32 @@
     }
 
     private boolean isInside(View v, float posX, float posY) {
-        if (v == null)
+        if (v == null || v.getVisibility() != View.VISIBLE)
             return false;
-        int vX = v.getLeft();
-        // Child bounds are relative to mAdContainerView, so the container's top is added to the
-        // vertical edges. Left and right are compared unchanged, and points on an edge count as
-        // inside.
-        int vY = v.getTop() + readerActivity.mAdContainerView.getTop();
-        int vR = v.getRight();
-        int vB = v.getBottom() + readerActivity.mAdContainerView.getTop();
-        return !(posX < vX || posX > vR || posY < vY || posY > vB);
+        // Child bounds are relative to mAdContainerView, so the container's left and top are
+        // added to the edges to bring them into the coordinates of the touch event. As in
+        // Android's own hit testing, the left and top edges count as inside and the right and
+        // bottom edges do not, so two children that share an edge never both claim a point.
+        int offsetX = readerActivity.mAdContainerView.getLeft();
+        int offsetY = readerActivity.mAdContainerView.getTop();
+        int vX = v.getLeft() + offsetX;
+        int vY = v.getTop() + offsetY;
+        int vR = v.getRight() + offsetX;
+        int vB = v.getBottom() + offsetY;
+        return posX >= vX && posX < vR && posY >= vY && posY < vB;
     }
 
     @Override
     public void onMiddleAdClick(MotionEvent e) {
-        for (int i = 0; i < readerActivity.mAdContainerView.getChildCount(); i++) {
+        if (readerActivity.mAdContainerView.getVisibility() != View.VISIBLE)
+            return;
+        // Children are drawn in index order, so later children lie on top of earlier ones. The
+        // search therefore runs from the last child down, and the tap goes to the topmost child
+        // under the point that has a click listener; a child without one lets the tap fall
+        // through to the children beneath it.
+        for (int i = readerActivity.mAdContainerView.getChildCount() - 1; i >= 0; i--) {
             View v = readerActivity.mAdContainerView.getChildAt(i);
-            // Only the first child that contains the point receives the click; any later
-            // overlapping children are skipped.
-            if (isInside(v, e.getX(), e.getY())) {
-                v.callOnClick();
+            if (isInside(v, e.getX(), e.getY()) && v.callOnClick()) {
                 break;
             }
         }
